Seeking and stopping each repeat the same pair of steps that silence the audio track and mark it inactive. The two steps only make sense together, so keep that rule in a single place where neither path can drift, with playback behaviour unchanged.

Both seek and stop call _Audio.setActive(false) and then set _AudioActive to false. The first line acts on the renderer, the second on the player's own record of whether audio has been resumed. Nothing in either method says that the two belong together; a reader has to notice that the same pair turns up twice. If someone later changes one copy and forgets the other, the renderer could be silent while the flag still claims it is running. The layout-ready handling probably relies on that flag to decide when to anchor the clock again, and onUpdate computes the position from _AudioStartTime, so a stale flag would most likely show up as a wrong position after a seek.

I give the pair one private method, pauseAudio, and have both callers use it. Having seek call stop instead looks tempting but is wrong: stop also cancels the layout and clears _Started, and seek reads _Started to choose whether to pass the layout-ready callback, so a seek during playback would end the loop. Folding the flag into the renderer is no better, since the flag is the player's bookkeeping, not the renderer's.

The order has to hold in both places. In stop the layout is cancelled first, then audio is paused, and _Started is cleared last. In seek the pause still comes after _CurrentTime is stored. For seek(2f), the present lines store about 2,000,000,000 ns, deactivate the renderer and clear the flag; the new lines do the same through the method. For stop with _AudioActive true, both versions leave the renderer inactive, _AudioActive false and _Started false. Calling stop twice repeats harmless assignments and the same setActive(false) call, as it does today.

ProjectPlayerControl calls seek, seekNano, start and stop, and none of those signatures change, so it needs no adjustment. A test worth having would use a recording renderer and pin down that a seek and a stop each deactivate audio exactly once, and that playback after a seek resumes audio once. The renderer is probably built inside the class, so such a test may need a seam first, which I leave out of this work.

@@ -136,8 +136,7 @@
         _CurrentTime = TimeUnitUtil.secondsToNanos(time);
 
         // audio is paused until the stage reports the layout ready
-        _Audio.setActive(false);
-        _AudioActive = false;
+        pauseAudio();
 
         // While not started, no callback is passed, so the update loop does not run and audio
         // stays inactive.
@@ -150,10 +149,18 @@
 
     public void stop() {
         _Stage.cancelLayout();
+        pauseAudio();
+
+        _Started = false;
+    }
+
+    /**
+     * Silences the renderer and clears the flag together, so that the next layout-ready signal
+     * anchors the clock and resumes audio again.
+     */
+    private void pauseAudio() {
         _Audio.setActive(false);
         _AudioActive = false;
-
-        _Started = false;
     }
 
     private void onUpdate() {
